The member grid only shows its "add member" cell when the owner flag is set before the adapter is attached. If ownership becomes known later, for example after the group details load, setting the flag changes the item count without telling the RecyclerView. The extra cell then either fails to appear or disappear until an unrelated refresh, or the list may trip RecyclerView's consistency checks. Changing the flag at any time should add or remove that cell properly. Repeating the current value should cause no extra refresh, and member cells must keep working as now.

The adapter shows the group's members and, for the owner, one extra cell after them. That cell shows an add icon and opens the create screen in invite mode. Whether it exists depends only on the isOwner flag: getItemCount returns mData.size() plus one when the flag is true. The bind method treats position == mData.size() as the add cell.

The weakness is in setOwner. It only assigns the field. Its own comment admits that changing the flag after attachment needs a separate refresh, and the class header says setOwner must be called before the adapter is attached. The activity does call it right after construction, so today's startup path works. But the rule is easy to break and nothing enforces it. The only way to reveal or hide the add cell later is for some caller to remember to call notifyDataSetChanged.

Take three members, attached with isOwner false. The RecyclerView has seen a count of 3. Calling setOwner(true) makes getItemCount return 4, but no observer hears about it. Nothing lays out position 3 until something else forces a full rebind. If a partial update arrives in between, the recycler's stored state and the adapter's count disagree, and that may end in an inconsistency exception during layout. Going the other way, from 4 to 3 with setOwner(false), leaves a stale add cell. Its click listener still opens the invite screen for a user who is no longer the owner, and a later bind could even ask for position 3 while the count says 3.

The fix belongs in setOwner itself, because that is the one place that knows the count has changed. When the value really changes, the add cell is exactly one item at position mData.size(). So the adapter should report notifyItemInserted(mData.size()) when the flag turns on and notifyItemRemoved(mData.size()) when it turns off. If the new value equals the current one, the method returns early and reports nothing, so repeated calls do not cause redundant animations or rebinds.

I considered calling notifyDataSetChanged inside the setter instead. It is simpler, but it rebinds every member cell and reloads every avatar through PhotoLoader just to add or drop one trailing cell. It also throws away item animations. The targeted insert and remove calls describe the change exactly, so I prefer them. I also considered leaving the setter alone and making the activity refresh. That keeps the trap for every future caller, and the adapter is the only place that knows which position the change touches.

Calling the setter before attachment stays safe. With no observers registered, notifyItemInserted and notifyItemRemoved do nothing. So the activity's existing sequence of construct, setOwner(isOwner), then attach behaves exactly as today, and the initial count is still read from getItemCount.

There is a second, smaller gap in the bind method. It decides that a position is the add cell from position == mData.size() alone, without looking at the flag. That works only because getItemCount never reaches that position for a non-owner. Once the flag can change at runtime, I want the bind to use the same rule as the count: a position is the add cell only when isOwner is true and the position equals the list size. I will put that rule in one small private helper and use it in the bind. The decision then cannot drift from getItemCount's "members plus one for an owner" rule.

With that rule, the bind no longer draws an add cell at the end for a non-owner. Such a position can only be bound if the count is already out of step, and then the code falls through to the member branch with a null item, exactly as the outer bind passes it. I am not adding a separate null guard there. The count is now kept consistent by the setter, so a guard would only hide a real bug.

Nothing else in the member branch changes. The gender is still passed to PhotoLoader as text, a null picture object still yields a null picture, the username is still set, and the click still opens the profile. In the add branch, the name is still cleared for recycled cells and the bundle keys "groupChatName" and "action_invite_more_members" stay as they are. getItemCount keeps its formula. The getter isOwner() is untouched, which matters because another class probably queries the adapter about positions. The span lookup holds a reference to this adapter and probably asks it about the trailing cell. It will see a count that matches what the RecyclerView has been told.

Two comments become false and need mending. The class header must no longer say setOwner has to be called before attachment; it should say the setter reports the add cell's insertion or removal itself. The setter's Javadoc must stop saying a separate refresh is needed, and should say instead that an unchanged value reports nothing. The comment above the add-cell branch keeps its three-member example but should mention the owner condition.

Edge case: an empty member list. With zero members and the flag turning on, the insertion is reported at position 0. The count goes from 0 to 1, and position 0 binds as the add cell because isOwner is true and 0 equals mData.size(). Turning the flag off reports removal at position 0. Another edge case is the list changing size and the flag changing at the same moment. The setter uses mData.size() at call time, so a caller that changes the list must report that change first, as it would have to anyway. I will not try to coordinate the two inside the adapter.

Worked example with three members attached as non-owner: today setOwner(true) leaves the RecyclerView believing there are 3 items while getItemCount says 4, and the add cell is missing. After the change, the same call reports an insertion at 3, the recycler asks for 4 items, and position 3 binds with the add icon and the invite listener. Calling setOwner(true) again reports nothing. setOwner(false) reports a removal at 3 and the count is back to 3.

A test should register an AdapterDataObserver on an adapter holding three members. It should check that setOwner(true) produces exactly one onItemRangeInserted(3, 1) and that a second setOwner(true) produces no callback. It should check that setOwner(false) then produces onItemRangeRemoved(3, 1), with getItemCount tracking 3, 4, 4, 3. It should also check that setOwner called before any observer is registered still leaves getItemCount at 4 for an owner.

@@ -3,7 +3,8 @@
  * shows an avatar chosen from gender and picture, and opens that user's profile when tapped. When
  * the owner flag is set, one extra cell follows the members. It shows an add icon and opens
  * GroupChatCreateActivity with the group name and an invite flag. The flag changes the item count,
- * so setOwner must be called before the adapter is attached, as the activity does.
+ * and setOwner reports the insertion or removal of that cell itself, so it may be called before
+ * the adapter is attached, as the activity does, or at any later time.
  */
 package com.norrovel.dating.message.groupchat;
 
@@ -59,8 +60,9 @@
     protected void onBindViewHolder(BaseViewHolder baseHolder, final UserProfileItemBean item, int position) {
         UserViewHolder viewHolder = (UserViewHolder) baseHolder;
         // With 3 members and isOwner true the count is 4, and position 3 is the add cell. Its item
-        // is null and is never read here.
-        if (position == mData.size()) {
+        // is null and is never read here. Without the owner flag no position is the add cell, the
+        // same rule getItemCount follows.
+        if (isAddCell(position)) {
             viewHolder.avatar.setImageResource(R.drawable.group_chat_member_add);
             // Cleared so a recycled member cell does not keep showing a name.
             viewHolder.userName.setText("");
@@ -104,11 +106,27 @@
     }
 
     /**
-     * The setter does not notify the adapter, so changing it after attachment needs a separate
-     * refresh.
+     * Shows or hides the add cell after the members. A real change is reported as one item
+     * inserted or removed at the position after the last member, so no separate refresh is needed
+     * after attachment. Setting the value the adapter already has reports nothing.
      */
     public void setOwner(boolean isOwner) {
+        if (this.isOwner == isOwner) {
+            return;
+        }
         this.isOwner = isOwner;
+        if (isOwner) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * The add cell exists only for an owner and always sits right after the last member.
+     */
+    private boolean isAddCell(int position) {
+        return isOwner && position == mData.size();
     }
 
     private static class UserViewHolder extends BaseViewHolder {
